The method that puts together the photo-capture view model is hard to read and risky to change. Most of the object graph is built in one very long expression, with an eleven-argument Backend nested among the arguments of the view model, so it takes real effort to see which objects the two share and which belong to one of them. Please restructure the assembly so that each major piece is built separately and the sharing is obvious at a glance. Nothing may change at runtime: same objects, same arguments, same construction order, same logger tag.

The create method does three jobs in one body. It configures a bad-photos detector and wraps it in a BadPhotosUseCase, it makes the DocumentUseCase, and it then returns a PhotoCaptureViewModel from a single line. That line holds nine arguments for the view model, and the eighth of them is itself a Backend built with eleven arguments. Comments above the line have to explain which objects go where, because the expression does not make it easy to see.

The real danger is in maintenance. Both constructors take the document and the handle first, both take the dynamic repository, the shared DocumentUseCase and the preview manager, and they take them in different positions. Someone adding a dependency to either has to count brackets to know which argument list they are in. The local variable document adds to the noise: it only copies this.document, is used for Backend alone, and hides the field of the same name while the view model reads the field directly.

I want create to read as a summary: make the bad-photos use case, make the shared DocumentUseCase, return the view model. Two private methods take the detail, one for the bad-photos use case and one for Backend. The handle and the shared DocumentUseCase become parameters of the Backend method, so the sharing shows in the call. The locale and the detector are needed only inside the bad-photos step, so they become locals there and drop out of create, along with the two comments that explain when the locale and the flag are read.

I considered pulling every dependency getter into a local at the top of create. That would cut the repeated calls to getDynamicRepository and getPreviewManager, but it would also alter how often and when the container is asked for each object. If any of those getters builds lazily or returns a fresh instance, that would be a behaviour change, and I would have to check the container to rule it out. Leaving each getter call where it is now avoids the question. A builder for the two constructors would be far more machinery than a single call site deserves.

Construction order deserves the same care. If I built Backend into a local before the return, its getters would run ahead of those for the view model's first seven arguments. Java evaluates arguments left to right, so calling the Backend method in the eighth argument position keeps the present sequence: the view model's repositories and preview manager are fetched, then everything Backend needs, then the DocumentsProvider. The bad-photos step likewise stays ahead of the DocumentUseCase.

Take a document D, a handle H and a device locale of "en". Today the detector is created with the errors config, the logger, "en", the current flag value and D's type; Backend receives D through the local copy, and H directly; the view model receives D through the field, and H. Afterwards the detector gets the same five values in the same order, Backend gets D from the field, and both still hold H and one DocumentUseCase. A second create call with a handle H2 builds a new detector, use case and Backend around H2, just as it does at present, because neither private method stores anything.

The logger tag moves into a private constant with its characters untouched, since anyone filtering logs probably depends on it. The signature of create, the constructor and the two public fields stay as they are, so callers have nothing to adapt to. The header comment says that each call assembles a new object graph; that remains true, but it should also mention the steps, so that a reader knows where to look for each piece.

A test should pin down the wiring rather than the layout. With a recording container, one create call should ask for the dependencies in the same order and the same number of times as today. It is also worth checking that the view model and Backend receive the identical DocumentUseCase and handle, and that two calls share neither of the two use cases. If those objects do not expose their collaborators, a careful comparison of both argument lists is the practical substitute, because swapped arguments of different types would already fail to compile.

@@ -1,7 +1,8 @@
 /*
  * Builds the photo-capture view model for one document as an AndroidX saved-state factory. Only
  * the document and the dependency container are kept between calls. Each create call assembles a
- * new object graph. A bad-photos detector is configured from the errors config, logger, device
+ * new object graph in steps: create makes the shared objects, and one private method each builds
+ * the bad-photos use case and Backend. A bad-photos detector is configured from the errors config, logger, device
  * locale, feature flag and document type. A BadPhotosUseCase is wrapped around that detector and
  * the handle, and one DocumentUseCase is shared by the view model and the Backend helper. A
  * DocumentsProvider is built over the extensions repository. The SavedStateHandle the framework
@@ -36,6 +37,8 @@
 
 public final class PhotoPreviewViewModel extends AbstractSavedStateViewModelFactory {
 
+    private static final String LOG_TAG = "SumSubDocCapture";
+
     @NotNull
     public final Document document;
 
@@ -51,18 +54,37 @@
     @Override
     @NotNull
     public BaseViewModel create(@NotNull String str, @NotNull Class cls, @NotNull SavedStateHandle handle) {
+        BadPhotosUseCase badPhotosUseCase = createBadPhotosUseCase(handle);
+        // One instance, given both to the view model and to Backend below.
+        DocumentUseCase documentUseCase = new DocumentUseCase(this.dependencies.getCommonRepository(), this.dependencies.getDynamicRepository());
+        // Backend and the view model get the same handle and the same preview manager instance,
+        // and Backend alone gets the bad-photos use case.
+        return new PhotoCaptureViewModel(this.document, handle, this.dependencies.getCommonRepository(),
+                this.dependencies.getDynamicRepository(), this.dependencies.getExtensionsRepository(),
+                documentUseCase, this.dependencies.getPreviewManager(),
+                createBackend(handle, badPhotosUseCase, documentUseCase),
+                new DocumentsProvider(this.dependencies.getExtensionsRepository()));
+    }
+
+    @NotNull
+    private BadPhotosUseCase createBadPhotosUseCase(@NotNull SavedStateHandle handle) {
         // Read at creation, so the detector below is set up for the locale current when this view
         // model is made.
         String deviceLocale = DeviceInfo.Companion.getDeviceLocale();
         // The flag value is read once here and passed in as a value, so this detector instance
         // keeps the setting it was built with.
-        BadPhotosDetector badPhotosDetector = BadPhotosDetectorFactory.Companion.create(this.dependencies.getErrorsConfig(), this.dependencies.getLogger(), deviceLocale, FeatureFlags.INSTANCE.getBadPhotosFlag().getValue(), this.document.getType());
-        BadPhotosUseCase badPhotosUseCase = new BadPhotosUseCase(badPhotosDetector, new HandleWrapper(handle));
-        // One instance, given both to the view model and to Backend below.
-        DocumentUseCase documentUseCase = new DocumentUseCase(this.dependencies.getCommonRepository(), this.dependencies.getDynamicRepository());
-        Document document = this.document;
-        // Backend and the view model get the same handle and the same preview manager instance,
-        // and Backend alone gets the bad-photos use case; the logger tag is a fixed string.
-        return new PhotoCaptureViewModel(this.document, handle, this.dependencies.getCommonRepository(), this.dependencies.getDynamicRepository(), this.dependencies.getExtensionsRepository(), documentUseCase, this.dependencies.getPreviewManager(), new Backend(document, handle, this.dependencies.getDynamicRepository(), badPhotosUseCase, this.dependencies.getListSource(), new DefaultValues(), new ApplicantWrapper(this.dependencies), this.dependencies.getCommonProvider(), documentUseCase, new TaggedLogger("SumSubDocCapture"), this.dependencies.getPreviewManager()), new DocumentsProvider(this.dependencies.getExtensionsRepository()));
+        BadPhotosDetector badPhotosDetector = BadPhotosDetectorFactory.Companion.create(
+                this.dependencies.getErrorsConfig(), this.dependencies.getLogger(), deviceLocale,
+                FeatureFlags.INSTANCE.getBadPhotosFlag().getValue(), this.document.getType());
+        return new BadPhotosUseCase(badPhotosDetector, new HandleWrapper(handle));
+    }
+
+    @NotNull
+    private Backend createBackend(@NotNull SavedStateHandle handle, @NotNull BadPhotosUseCase badPhotosUseCase,
+            @NotNull DocumentUseCase documentUseCase) {
+        return new Backend(this.document, handle, this.dependencies.getDynamicRepository(),
+                badPhotosUseCase, this.dependencies.getListSource(), new DefaultValues(),
+                new ApplicantWrapper(this.dependencies), this.dependencies.getCommonProvider(),
+                documentUseCase, new TaggedLogger(LOG_TAG), this.dependencies.getPreviewManager());
     }
 }
